Seeking with arrow keys or an accessibility service on a plain seek bar in the group only ever reports a move, with no beginning or end, so a listener that acts on release has nothing to act on. Each such step should reach the listener as a complete seek: down, move, up. Touch drags should keep reporting as they do now, and programmatic progress changes should stay silent.

The bar listener maps three callbacks to three states: start of tracking gives STATE_DOWN, a progress change with fromUser gives STATE_MOVE, and end of tracking gives STATE_UP. That fits a finger, because the platform brackets every touch change with the tracking callbacks. It does not fit the other user inputs. SeekBar also passes fromUser as true when an arrow key or an accessibility action changes the progress, but it calls neither tracking callback for those. The listener then sees a lone STATE_MOVE, and since the seek is probably committed on STATE_UP, the step likely never takes effect and may leave the listener believing a drag is still open.

I want to tell the two cases apart where they arrive, in the bar listener itself. Remembering which bar is being tracked is enough: a user change on that bar is part of a drag and stays a plain STATE_MOVE, and a user change on any other bar is a step of its own and gets the full sequence. Watching key events on the group instead would miss accessibility actions and would duplicate the bar's own step handling.

I keep the bar rather than a boolean. If the seek bar is swapped in the middle of a drag, the old one may never deliver its stop callback, and a boolean left at true would make key steps on the new bar look like drag moves. Comparing the bar avoids that. There is one more difference from touch: on a key step the progress has already changed when STATE_DOWN goes out. The listener may answer by pushing a state back into the group, which could put the bar at an older position before STATE_MOVE or STATE_UP is read. So I set the progress to the stepped value again before each of those two. That call does nothing if the value is unchanged, and otherwise it arrives with fromUser false, which is ignored, so it cannot recurse.

Take a bar with max 200 at progress 40, where an arrow key moves it to 50. Today onProgressChanged gets 50 with fromUser true and the only report is STATE_MOVE. With the change the reports are STATE_DOWN, STATE_MOVE, STATE_UP, with the bar set to 50 ahead of the last two. A touch drag from 40 to 50 gives STATE_DOWN, then a STATE_MOVE for each change, then STATE_UP, both before and after. A programmatic change to 50 reports nothing in either case.

A test should pin down those three sequences, plus a listener that resets the bar to 40 on STATE_DOWN and must still find it at 50 on STATE_MOVE and STATE_UP. It is also worth checking a key step after a swap during a drag. Holding an arrow key yields one complete seek per repeat, which I accept because each repeat is a separate step. The class comment speaks only of touch events, so it has to mention the other inputs too.

@@ -1,9 +1,9 @@
 /*
  * Groups a seek bar with position and duration text views, mirrors each seek state into them, and
- * turns touch events on a plain child seek bar into seek states for one listener. Children are
- * found by attribute ids once inflation finishes, or passed in through the setters. A child that
- * is itself a SeekStateObserver is not held, so the group never updates it; a seek bar that is a
- * SeekStateProvider gets no listener from the group.
+ * turns touch drags and key or accessibility steps on a plain child seek bar into seek states for
+ * one listener. Children are found by attribute ids once inflation finishes, or passed in through
+ * the setters. A child that is itself a SeekStateObserver is not held, so the group never updates
+ * it; a seek bar that is a SeekStateProvider gets no listener from the group.
  */
 package com.garlavo.media.control.impl;
 
@@ -209,22 +209,52 @@
 
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
+        /**
+         * The bar being dragged by touch, or null. Kept as the bar itself so that a drag cut short
+         * by switching bars does not count for the new one.
+         */
+        @Nullable
+        private SeekBar mTrackedSeekBar;
+
         @Override
         public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser)
         {
             // Programmatic progress changes from onStateChanged are not reported as moves.
-            if (fromUser) notifyDraggingStateChanged(SeekStateProvider.STATE_MOVE);
+            if (!fromUser) return;
+
+            if (seekBar == mTrackedSeekBar)
+            {
+                notifyDraggingStateChanged(SeekStateProvider.STATE_MOVE);
+            } else
+            {
+                notifySingleStep(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(@NonNull SeekBar seekBar)
         {
+            mTrackedSeekBar = seekBar;
             notifyDraggingStateChanged(SeekStateProvider.STATE_DOWN);
         }
 
         @Override
         public void onStopTrackingTouch(@NonNull SeekBar seekBar)
         {
+            mTrackedSeekBar = null;
+            notifyDraggingStateChanged(SeekStateProvider.STATE_UP);
+        }
+
+        /**
+         * Reports a key or accessibility step, which has no tracking callbacks, as a whole seek.
+         */
+        private void notifySingleStep(SeekBar seekBar, int progress)
+        {
+            notifyDraggingStateChanged(SeekStateProvider.STATE_DOWN);
+            // The listener may push a state that moves the bar, so the step is put back each time.
+            seekBar.setProgress(progress);
+            notifyDraggingStateChanged(SeekStateProvider.STATE_MOVE);
+            seekBar.setProgress(progress);
             notifyDraggingStateChanged(SeekStateProvider.STATE_UP);
         }
     };
